The report form's picture grid can only be used for editing. It always adds an "add" cell while fewer than the maximum are chosen, and every picture shows a delete button. A screen that only needs to show already-chosen pictures, for example after the report has been sent, has no clean way to use the grid. Please add an option to show the grid read-only: no add cell and no delete buttons, while a plain tap on a picture is still reported. Existing screens must keep today's behaviour unless they turn the option on.

Right now the adapter counts cells with one rule: `list.size() < selectMax ? list.size() + 1 : list.size()`. `getItemViewType` treats `position == list.size()` as the add cell, and the media branch of `onBindViewHolder` always makes `holder.delete` visible and wires it to `onAddPicClick(1, index)`. Editing is therefore built into every path. As long as the list is below the cap, an add cell appears, and every media cell offers deletion. Nothing lets a caller say that the grid is only for looking.

The need is a read-only display. A user should see the pictures and can tap one to preview it, but cannot add or remove anything. The item-click path through `mItemClickListener` already covers previewing. What is missing is a way to drop the add cell and the delete buttons together.

The code suggests a cheap workaround: `setSelectMax`. If a caller sets the cap to the current list size, or to 0, `list.size() < selectMax` turns false and the add cell disappears. That only hides half of the editing, because the delete buttons stay. It also mixes two separate ideas, the cap on how many pictures may be chosen and whether the grid may be changed at all. And with the cap pinned to the current size, any later removal from the caller's list brings the add cell back. A separate flag says what is meant and leaves `selectMax` alone.

So I give the adapter a boolean `editable` field that defaults to true, with `setEditable` and `isEditable`. The default matters. The report screen builds the adapter and calls `setList`, `setSelectMax` and `setOnItemClickListener` but nothing else, so with a true default it behaves exactly as it does today. The video subclass overrides only `getAddType` and `showMedia`. The delete button is handled in the base `onBindViewHolder`, not in `showMedia`, so the subclass probably gets read-only support without any change of its own.

The class comment warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` must keep the same rule about which position is the add cell. To keep that promise with a second condition in play, I put the condition in one private helper, `hasAddCell()`, which returns `editable && list.size() < selectMax`. `getItemCount` uses it to decide whether to add one, and `getItemViewType` requires it before calling `position == list.size()` the add cell. Strictly, `getItemViewType` would still be correct without the check: in read-only mode `getItemCount` never reaches `list.size()`, so that position is never asked for. Still, using the same helper in both places keeps them from drifting apart the next time the rule changes. The comments in both methods need updating, because they currently say that only a full list removes the add cell.

Here are concrete values. With `selectMax` 9 and three items, the editable grid has 4 cells and `getItemViewType(3)` is `TYPE_ADD`, the same as today. In read-only mode the same list gives 3 cells, and `getItemViewType(3)` would be `TYPE_MEDIA` even if asked. With nine items both modes give 9 cells with no add cell, the same as today. An empty list gives 1 cell today, the lone add cell. In read-only mode it gives 0, so an empty read-only grid simply shows nothing. A screen that wants a placeholder in that case has to provide one itself.

In the media branch of `onBindViewHolder`, the delete button and its listener are set up only when `editable` is true. Otherwise the button is set to `GONE` and its click listener is cleared. Clearing it matters because holders are reused. A holder bound while the grid was editable still carries the old listener that calls `onAddPicClick(1, …)`. Hiding the view already blocks taps in practice, but dropping the listener means no stale path to the delete callback survives. The add branch already hides `holder.delete` for the same reuse reason, so this follows an existing pattern. The `itemView` click listener stays in both modes, so `mItemClickListener` still receives plain taps on pictures. That is the one interaction a read-only grid should keep.

Should `setEditable` call `notifyDataSetChanged` itself? The two existing setters, `setList` and `setSelectMax`, do not. The field comment on `list` says that changes show up only once the caller notifies the adapter. I keep that convention and say so in the new field's comment. A caller that flips the mode after the grid is on screen has to notify, just as it does after changing the list. Notifying inside the setter would make this one setter behave differently from its neighbours, and it would trigger a redundant refresh when a caller sets several options before attaching the adapter.

The `onAddPicClickListener` contract does not change. Type `getAddType()` still means add and type 1 still means delete. A read-only grid simply never fires either one. The constructor still requires the listener. A read-only screen can pass one that does nothing, so the constructor signature and the report screen's call stay as they are.

The comments also need to stay true. The header comment describes an add cell "while fewer than selectMax are chosen" and taps going out with type codes. I extend it with a sentence about read-only mode rather than rewriting it, because the editable description remains correct. The Chinese class javadoc gets a matching line that says the read-only grid shows only pictures, with no add cell and no delete button. The new setter gets a short Chinese note in the style of `getAddType`'s comment.

A test should pin down the counts and types above. With a stub list of three items and `selectMax` 9, `getItemCount` should be 4 and 3 in the two modes, and `getItemViewType(3)` should be `TYPE_ADD` and `TYPE_MEDIA`. An empty read-only list should give 0 cells. A full list should give 9 cells in both modes. On a device or with Robolectric, binding a media cell in read-only mode should leave `delete` as `GONE` and clicking the item should still reach `OnItemClickListener`. Switching back to editable and notifying should bring back both the add cell and the delete buttons, and a delete tap should then report type 1 with the right adapter position.

@@ -4,7 +4,9 @@
  * are told apart only by position, so getItemCount, getItemViewType and onBindViewHolder must keep
  * the same rule. Taps go out through onAddPicClickListener with a type code, getAddType() for the
  * add cell and 1 for delete, and through the optional OnItemClickListener for a plain tap on a
- * media cell. Subclasses change only the add type and how a media cell is drawn.
+ * media cell. Subclasses change only the add type and how a media cell is drawn. The grid can
+ * also be switched to read-only, for showing media that may no longer be changed: then there is
+ * no add cell, no delete button, and only the plain tap on a media cell is reported.
  */
 package com.lantaria.hxnews.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 爆料图片网格：每张选中的图片一格（右上角可删除），没到最大数量时最后一格是添加
  * 添加回调 type 0，删除回调 type 1
+ * 只读时只显示图片：没有添加格，也没有删除按钮，点击图片仍然回调
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -43,6 +46,11 @@
      * Default cap of nine; once list.size() reaches it the add cell is no longer counted.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only shows the list: no add cell is counted and media cells carry no
+     * delete button. Like setList, a change shows up only once the caller notifies the adapter.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -61,6 +69,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /** 只读时不显示添加格和删除按钮，点击图片仍然回调 */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -82,18 +99,27 @@
         Glide.with(mContext).load(new File(media.getPath())).centerCrop().into(holder.image);
     }
 
+    /**
+     * Whether the cell just past the last item is the add cell: only in an editable grid that
+     * holds fewer than selectMax items.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three items give four cells, the last being the add cell, while nine
-        // items give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // items give nine cells and no add cell. A read-only grid never has the add cell, so three
+        // items give three cells and an empty list gives none.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last item is the add cell; when the list is full no such
-        // position exists, so every cell is media.
-        return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+        // Only the position just past the last item is the add cell, and only while hasAddCell()
+        // holds; when the list is full or the grid is read-only every cell is media.
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
@@ -119,19 +145,26 @@
             });
         } else {
             showMedia(holder, list.get(position));
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than at bind time, so earlier
-                    // removals are accounted for; NO_POSITION means the holder is leaving the list
-                    // and the tap is dropped.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        mOnAddPicClickListener.onAddPicClick(1, index);
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time rather than at bind time, so earlier
+                        // removals are accounted for; NO_POSITION means the holder is leaving the
+                        // list and the tap is dropped.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnAddPicClickListener.onAddPicClick(1, index);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A holder bound while the grid was editable still carries the old delete
+                // listener, so it is cleared along with hiding the button.
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
